Kick events can probably be posted from any thread, often a network callback thread, but the kick handler treats them as if they always arrive on the main thread. A plain boolean check-then-set guards against duplicates, so two events arriving together on different threads can both get through. That means a double logout and two "kicked" dialogs. The handler also closes the progress dialog and may show a toast on the posting thread, which is likely to fail off the main thread. Kicks should be handled exactly once from any thread, with every UI step run on the main thread.

Today the subscriber's onNext does all of its work on whatever thread delivers the KickEvent. It first tests the static boolean kicking and then sets it in a separate step. After that it calls LogoutHelper.logout(), reads the top activity from ActivityStack, calls ProgressDialogUtils.dismiss(), and then either starts MainActivity with startAsKicked or shows R.string.toast_be_kicked through ToastUtils. The subscription is just EventBus.observe(KickEvent.class).subscribe(...), with no scheduler in between, so onNext runs on the thread that posts the event.

Kicks are most likely noticed when a server response says the session is no longer valid. Such responses usually arrive on background threads, so I expect KickEvent to be posted off the main thread most of the time. Two requests that fail at the same moment would each post one.

That breaks the duplicate guard. The flag is a non-volatile static boolean, and "if (!kicking) kicking = true" is two steps. Suppose thread A and thread B each deliver a KickEvent. Both can read false before either writes true. Then both call LogoutHelper.logout() and both call MainActivity.startAsKicked. MainActivity answers each intent in onNewIntent with showKickedDialog, so the user gets two stacked dialogs that can't be closed with back or an outside touch. The class header promises that repeated kick events produce one logout, and under concurrency that promise does not hold. Without volatile, B may not even see A's write in time.

The second problem is the UI work done on the posting thread. Dismissing a dialog from a thread other than the one that owns its window is likely to throw. A toast needs a looper, which a plain worker thread does not have. In RxJava 1, an exception thrown inside onNext goes to onError and ends the subscription. So one kick delivered from a worker thread while no activity is on the stack could probably leave later kicks unhandled entirely. ActivityStack is also probably updated from lifecycle callbacks on the main thread, so reading the top activity from another thread can see a stale value.

For the guard I want a real atomic operation, so the flag becomes a final AtomicBoolean and onNext lets an event through only when compareAndSet(false, true) succeeds. Exactly one of any number of concurrent events wins. In the A/B example, A's compareAndSet returns true and A proceeds, while B's returns false and B returns at once. That gives one logout and one startAsKicked. Every other write of the flag becomes kicking.set(false): in release(), in onConfirm and in onDismiss. Their meaning stays the same. The flag is still cleared by either dialog button or by release, and subscribeKick still clears a stale flag because it calls release first.

I could instead make the field volatile and synchronize onNext. That works, but it keeps the check and the set as two statements that someone could later split apart again. An AtomicBoolean states the intent in one call and needs no lock object. Keeping all of the code inside synchronized would also make logout and the UI hand-off wait on each other for no reason.

For the threading I considered adding observeOn with an Android main-thread scheduler on the observable. That needs a scheduler class this file does not use today, and it would move the logout onto the main thread too. Instead I move the notification part (top-activity lookup, progress dismiss, start or toast) into its own private method and run it through a small helper. If Looper.myLooper() is the main looper, the helper runs the action at once. Otherwise it posts the action to a static Handler built on Looper.getMainLooper(). Both classes come from the platform.

The direct-run branch matters. A kick raised on the main thread keeps exactly its present timing: the progress dialog closes and MainActivity starts within the same onNext call, as now. Only events from other threads are deferred to the next main-loop turn.

LogoutHelper.logout() stays on the posting thread, still before the notification, and still exactly once per accepted kick. I don't know that logout is safe to move to the main thread. It may touch storage, so keeping it where it runs today changes the least. The order of logout first, then dismiss, then start or toast is preserved, because the posted action runs after logout has returned.

There are edge cases to think through. If release() runs between the post and the main-thread run, the notice still appears. That matches today, where a synchronous onNext would already have finished by the time release could run. The logout has already happened in that case, so showing the notice is the honest outcome. The toast branch behaves as before: the flag stays set until the next subscribeKick clears it through release. The dialog listeners already run on the main thread, so their plain set(false) calls need nothing more. I update the comment that describes the flag to say the check and the set happen as one atomic step, and the class header to say that the logout stays on the posting thread while the UI steps move to the main thread. The comment about the toast branch moves onto the new notification method.

A test should pin down a few things. First, post two KickEvents from two background threads released together, then check that LogoutHelper.logout and startAsKicked each ran once. Second, post a kick from a background thread with no activity on the stack, then check that the toast shows on the main looper and that a second kick after subscribeKick is still handled. Third, check that a kick posted on the main thread starts MainActivity synchronously. Finally, check that pressing either dialog button lets the next kick through again.

@@ -4,12 +4,15 @@
  * subscribeKick must run before any kick is handled, and release drops that subscription. The
  * static kicking flag, shared by the subscriber and the dialog listener, makes repeated kick
  * events produce one logout; it is cleared when the dialog is confirmed or dismissed, or when
- * release runs.
+ * release runs. The logout runs on the thread that posts the event; closing the progress dialog,
+ * the toast and starting MainActivity always happen on the main thread.
  */
 package com.solrolor.renteto_parents.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renteto.parents.api.event.KickEvent;
@@ -23,6 +26,8 @@
 import com.solrolor.renteto_parents.utils.observer.LoggingObserver;
 import com.solrolor.renteto_parents.widget.SimpleTipDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -32,9 +37,14 @@
     private static CompositeSubscription subscriptions;
     /**
      * Set by the first kick event; further events return early until the dialog clears it or
-     * release() resets it.
+     * release() resets it. Kick events may be posted from any thread, so the check and the set
+     * happen as one atomic step.
      */
-    private static boolean kicking = false;
+    private static final AtomicBoolean kicking = new AtomicBoolean(false);
+    /**
+     * Closing the progress dialog, the toast and starting MainActivity must run on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void subscribeKick() {
         // Releasing first means calling subscribeKick twice leaves a single subscription and also
@@ -45,25 +55,46 @@
                 .subscribe(new LoggingObserver<KickEvent>() {
                     @Override
                     public void onNext(KickEvent event) {
-                        if (!kicking) {
-                            kicking = true;
-                        } else {
+                        // Only one of several concurrent kick events gets past this check.
+                        if (!kicking.compareAndSet(false, true)) {
                             return;
                         }
                         // 执行登出操作
                         LogoutHelper.logout();
-                        // With no activity on the stack there is nothing to start MainActivity
-                        // from, so a toast is the only notice; any progress dialog is closed in
-                        // both cases.
-                        Activity activity = ActivityStack.getInstance().getTopActivity();
-                        ProgressDialogUtils.dismiss();
-                        if (activity != null) {
-                            MainActivity.startAsKicked(activity);
-                        } else {
-                            ToastUtils.show(R.string.toast_be_kicked);
-                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyKicked();
+                            }
+                        });
                     }
                 }));
+    }
+
+    /**
+     * With no activity on the stack there is nothing to start MainActivity from, so a toast is
+     * the only notice; any progress dialog is closed in both cases.
+     */
+    private static void notifyKicked() {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        ProgressDialogUtils.dismiss();
+        if (activity != null) {
+            MainActivity.startAsKicked(activity);
+        } else {
+            ToastUtils.show(R.string.toast_be_kicked);
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so kicks raised there keep their
+     * timing; otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public static void release() {
@@ -71,7 +102,7 @@
             subscriptions.unsubscribe();
         }
         subscriptions = null;
-        kicking = false;
+        kicking.set(false);
     }
 
     /**
@@ -97,7 +128,7 @@
                         dialog.dismiss();
                         goToLogin(activity);
                         // Cleared after starting login so a kick arriving later is handled again.
-                        kicking = false;
+                        kicking.set(false);
                     }
 
                     @Override
@@ -105,7 +136,7 @@
                         super.onDismiss(dialog);
                         // Dismissal by either button ends up here, so the kicking flag is reset
                         // even when the user only presses OK.
-                        kicking = false;
+                        kicking.set(false);
                     }
                 })
                 .setCancelableOnTouchOutside(false)
